The order history list repeats the full order date on every row, although the rows are already grouped by day with a divider after each day's last record. With several orders on one day the same day text is repeated down the screen, and the grouping is hard to read at a glance. The full date should appear only on the first row of each day, and the later rows of that day should show only the time. Screen readers must still hear the full date on every row. Screens that want the old every-row date should be able to switch grouping off.

Today `onBindViewHolder` puts `item.getOrder_date()` into `textViewDate` unchanged for every row. The only day awareness is in `isLastIndexDate`. It takes the text before the first whitespace run of this record's date and of the next record's date, compares them with `equalsIgnoreCase`, and uses the result to show `viewDivider` after the last row of a day. So the list already has day sections, but inside each section every row repeats the day.

The data for a better display is already in each record. The dates look like a day part, whitespace, then a time part. The divider logic already treats the first token as the day key. A section-style list therefore needs two things: knowing whether a row is the first of its day, and splitting the date into the day key and what follows it.

I considered giving each day a separate header row with its own view type. That would need a new cell layout and position mapping between records and adapter positions. It would also change the meaning of `position` in `onBindViewHolder` and in the click listener the base adapter probably passes records through. The cheaper approach stays inside the existing cell. The first row of a day keeps the full date, and the later rows write only the time part into the same `textViewDate`. Together with the existing divider, this gives a clear section start and end without touching the layout or the indexing.

The day comparison must be the same for both ends of a section. Otherwise a divider and a "new day" row could disagree. I will pull the expression out of `isLastIndexDate` into a small `isSameDay` helper backed by `getDayKey`, which keeps `split("\\s+")[0]` and `equalsIgnoreCase` exactly. `isLastIndexDate` then returns `!isSameDay(item, data.get(position+1))`. A new `isFirstIndexDate` mirrors it. It returns true for position 0 and otherwise compares with `data.get(position-1)`.

Error behaviour has to stay the same in `isLastIndexDate`. Today a null date on this record or the next one throws a NullPointerException inside the try, which is reported through `ErrorController.showError` and gives false. `getDayKey` calls `split` on its argument directly, so the same nulls still throw at the same point and the same catch handles them. I deliberately do not add null checks to the helper, because that would quietly turn an error report into a silent "different day" and show dividers that do not appear today.

`isFirstIndexDate` needs a different fallback. If comparing with the previous record throws, the safest display is the full date, so its catch reports the error and returns true. This can add one more report when the previous record has a null date. That record's own `isLastIndexDate` already reports the same problem, so nothing new goes unreported. The row just falls back to its full date.

The label comes from `getDateLabel`. It returns the whole date when grouping is off, when the date is null, or when the row is the first of its day. Otherwise it splits the date with `split("\\s+", 2)` and returns the part after the first whitespace run. If there is no such part, because the date has no whitespace or its first whitespace run ends the string, it returns the whole date, so the split never leaves a row blank. Checking for null before calling `isFirstIndexDate` matters. A null date then goes to `setText` exactly as it does today, without an extra error report from the comparison.

Take a date-ordered list "2017-10-02 10:00", "2017-10-02 09:00", "2017-10-01 18:00". Today the rows read "2017-10-02 10:00", "2017-10-02 09:00", "2017-10-01 18:00", and the divider shows on the second and third rows. With grouping on, they read "2017-10-02 10:00", "09:00", "2017-10-01 18:00", and the dividers are unchanged. A date like "2017-10-02 10:00:00 KST" on a non-first row becomes "10:00:00 KST", because the limit of 2 keeps everything after the first run together. A date "2017-10-02" on a non-first row has no second part and stays "2017-10-02".

There is an edge case with leading whitespace. " d1 10:00" gives an empty day key, as it does today in `isLastIndexDate`, and its label would be "d1 10:00". I keep this consistent with the divider rule instead of trimming in one place and not the other. Trimming would make the two ends of a section disagree, and it would change the divider behaviour.

Shortening the visible text hides the day from screen readers on the later rows. So the bind also sets `textViewDate`'s content description to the full `getOrder_date()` on every row. Since holders are recycled, setting it on every bind means a row never keeps a previous row's description. A null date clears it.

The activity builds the adapter with the two-argument constructor, and it should get the grouped display without any change on its side, so grouping is on by default. A screen that prefers the old look can call `setGroupByDate(false)`, and `isGroupByDate` reports the current state. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`, since every visible label can change. The constructors keep their signatures.

A row's label now depends on the previous record as well as its own. That is new, but the divider already depends on the next one. If records are inserted or removed with fine-grained notifications, a neighbour may keep a stale label. The activity probably refreshes with `notifyDataSetChanged`, which rebinds everything, and that still has to be checked. The class comment will describe the new first-row behaviour and its default. The `isLastIndexDate` comment stays accurate as written.

Tests should cover several cases. The first row always shows the full date. A row whose previous record has the same day, regardless of case, shows only the part after the first whitespace run. A day change shows the full date again. A date without whitespace, or whose first whitespace run ends it, stays whole. A null date still reaches `setText` as null. Turning grouping off restores the full date on every row. Divider visibility must be identical to today's for the same lists, including the false result when a date is null.

The click listener path, order type, and detail texts are not affected. Only the date cell's text and content description change, plus the small refactor that leaves the divider's result as it is.

@@ -3,6 +3,8 @@
  * and optional click listener held by the base adapter. Each row shows the date, device name and
  * id, manual or automatic order kind, and a localized item-and-count line. A divider appears only
  * where the next record falls on another day, so rows group by date when the list is date-ordered.
+ * While grouping is on, which is the default, the full order date is written only on the first row
+ * of each day and the later rows of that day show just the time part.
  */
 package mars.nomad.com.klt2017_2.p8_order.Adapter;
 
@@ -27,12 +29,33 @@
 
 public class AdapterOrderHistory extends NsBaseRecyclerViewAdapter<AdapterOrderHistory.AdapterOrderHistoryViewHolder, KltOrderHistoryDataModel> {
 
+    /**
+     * When true, only the first row of each day shows the full order date and the following rows
+     * of that day show the time part alone. Turned on by default.
+     */
+    private boolean groupByDate = true;
+
     public AdapterOrderHistory(Context context, List<KltOrderHistoryDataModel> data) {
         super(context, data);
     }
 
     public AdapterOrderHistory(Context context, List<KltOrderHistoryDataModel> data, RecyclerViewClickListener<KltOrderHistoryDataModel> mListener) {
         super(context, data, mListener);
+    }
+
+    /**
+     * Switches between showing the full order date on every row (false) and showing it once per
+     * day with the time alone on the other rows of that day (true), then redraws the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if(this.groupByDate == groupByDate)
+            return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     /**
@@ -77,7 +100,10 @@
         KltOrderHistoryDataModel item = data.get(position);
 
         try {
-            holder.textViewDate.setText(item.getOrder_date());
+            // Rows after the first of a day show only the time; the full date stays available to
+            // screen readers through the content description.
+            holder.textViewDate.setText(getDateLabel(item, position));
+            holder.textViewDate.setContentDescription(item.getOrder_date());
             // A name rejected by StringChecker.isStringNotNull shows the fixed text "NO DATA"; the
             // device id below is handled the same way.
             if(StringChecker.isStringNotNull(item.getLc_name()))
@@ -138,10 +164,55 @@
             if(position == data.size() - 1)
                 return true;
 
-            return !(item.getOrder_date().split("\\s+")[0]).equalsIgnoreCase(data.get(position+1).getOrder_date().split("\\s+")[0]);
+            return !isSameDay(item, data.get(position+1));
         } catch (Exception e){
             ErrorController.showError(e);
             return false;
         }
     }
+
+    /**
+     * True for the first row, or when the previous record falls on another day by the same rule
+     * as isLastIndexDate. Any exception, such as a null date, is reported and gives true so that
+     * the row falls back to the full date.
+     */
+    private boolean isFirstIndexDate(KltOrderHistoryDataModel item, int position) {
+        try{
+            if(position == 0)
+                return true;
+
+            return !isSameDay(item, data.get(position-1));
+        } catch (Exception e){
+            ErrorController.showError(e);
+            return true;
+        }
+    }
+
+    /**
+     * Compares the text before the first whitespace run of both order dates, ignoring case. A
+     * null date throws, which the callers report.
+     */
+    private boolean isSameDay(KltOrderHistoryDataModel a, KltOrderHistoryDataModel b) {
+        return getDayKey(a.getOrder_date()).equalsIgnoreCase(getDayKey(b.getOrder_date()));
+    }
+
+    private String getDayKey(String orderDate) {
+        return orderDate.split("\\s+")[0];
+    }
+
+    /**
+     * Returns what the date cell shows: the whole order date when grouping is off, on the first
+     * row of a day, or when the date has nothing after its first whitespace run; otherwise the
+     * rest of the date after that run, such as "10:00" for "d1 10:00".
+     */
+    private String getDateLabel(KltOrderHistoryDataModel item, int position) {
+        String orderDate = item.getOrder_date();
+        if(!groupByDate || orderDate == null || isFirstIndexDate(item, position))
+            return orderDate;
+
+        String[] parts = orderDate.split("\\s+", 2);
+        if(parts.length < 2 || parts[1].length() == 0)
+            return orderDate;
+        return parts[1];
+    }
 }
